Several personal-center calls pass a failure off as success. When the request for a page of dynamics fails, the list simply ends, as if the user had no more posts. A failed like or unlike is still announced to the rest of the app as done. Image uploads silently drop whatever fails, so nobody can tell which picture is missing or try only that one again.

Failed pages should surface as retryable load errors, and like status should be announced only when the server confirms it. Callers also need a way to follow an upload image by image and resume the unfinished ones. The existing upload call must keep its results.

Three parts of this repository share one weakness: the only sign of failure is thrown away before anyone can act on it. For the requests that go through execute, that sign is a null result. For uploads it is an empty string or an exception. I want each of these paths to keep the sign and hand it to the code that can use it.

The paging path loses it first. getUserDynamicList ends with `?.result ?: mutableListOf()`, so a null from execute and a response without a result both become an empty list. The load function sets nextKey to null for an empty list, which is how Paging learns that there is nothing more. A dropped connection therefore looks exactly like the end of the user's posts.

Take page 3 with a failed request. Today load gets an empty list and returns a Page with no data and a null nextKey, so paging stops for good and the retry mechanism has nothing to retry. With the new lines getUserDynamicList returns null, and load returns LoadResult.Error with a UserDynamicLoadException whose pageNum is 3. Paging keeps the failed key, so a retry asks for page 3 again.

I separate the two null cases instead of treating every missing list as an error. A response that arrives without a result still becomes an empty list and still ends paging, because the server did answer. Only a null from execute itself counts as a failure. Having getUserDynamicList throw would also work, but the function is private and has one job, so a nullable return with an elvis in load is shorter and keeps LoadResult in the one place that already builds it.

The assumption here is that execute yields null for failures and not for a successful call with an empty body. That is probably so, but it has to be checked against BaseRepository. If the server answers an empty list of dynamics with a null body, a user without posts would now get an error state instead of an empty page.

The like path has the same flaw with a wider reach. putLike and putUnLike call apply on the result and post PostLikeStatusEvent unconditionally, so a null result still announces the new status. The event is sticky, which makes it worse: a screen that subscribes later also receives the wrong status. For a post "42" whose like request returns null, subscribers today get an event for "42" with true. With the new lines they get nothing, and the method still returns null.

I post only when the result equals true, not merely when it is non-null. The return type is Boolean?, and false most likely means that the server did not accept the change, so announcing it would repeat the same mistake. The alternative of posting the opposite status after a failure does not convince me, because the repository does not know what the status was before the call. Staying silent leaves subscribers with what they last knew. The view model calls both methods without using the return value, so it keeps compiling, and the event is what changes for it.

Uploads need more than a condition. uploadFile returns only the addresses it got, so with three Uris A, B and C where B comes back empty, the caller receives two strings and cannot tell whether A, B or C is missing. If B throws instead, the exception leaves the loop, and the address already obtained for A is lost with it. Nothing is reported while the loop runs either.

I leave the contract of uploadFile alone. The view model already takes urls[0] from its result for the background image, so putting blanks or nulls into that list would change what existing code receives. Its loop keeps dropping empty results and keeps letting exceptions through. The one difference inside is that resolving, compressing and uploading a single Uri move into compressAndUpload, so the old and the new way cannot drift apart.

The new way is uploadImages, which returns a Flow of ImageUploadBatch. Every batch holds one item per input Uri, in input order, and each item is Waiting, Uploading, Uploaded or Failed. For A, B and C with an empty result for B, the flow emits the initial batch and then two batches per image, seven in all. The last one has A and C as Uploaded and B as Failed with a null cause. If B throws, its Failed state carries the exception, and C is still uploaded.

Resuming follows from the same data. resumeUpload takes any earlier batch, keeps the Uploaded items and resets all others to Waiting before it starts. Given the finished batch above, it emits three batches and uploads only B. Because the batch itself carries the progress, the repository still needs no fields, and a batch left half done by a cancelled collector resumes in the same way, including an item that was still Uploading. uploadImages is then just a resume of a batch in which everything is waiting.

I keep the uploads sequential. Running them in parallel would be faster, but it depends on FileUploader and compressImage being safe to call concurrently, which nothing here establishes, and several images being compressed at once would raise peak memory use. The flow builder runs in the collector's context and I switch no dispatcher, so threading stays the collector's choice, as it is for callers of uploadFile.

Cancellation needs care. uploadForState catches Exception so that one bad image does not end the batch, and CancellationException would be caught along with it. It is therefore rethrown first. Otherwise leaving the screen would mark an image as failed, and the loop would try to go on. The emit calls sit outside that try block, so an exception thrown by the collector is not mistaken for a failed upload either. An empty input emits a single empty batch, for which isFinished is true.

Tests should pin down the difference between the two empty cases in paging: a null from execute gives LoadResult.Error with the requested page number, while a response without a result gives an empty Page with a null nextKey. For likes, true posts exactly one event, and null and false post none. For uploads, I would check that order survives a failure in the middle, that resumeUpload does not upload a finished image again, that cancellation propagates, and that uploadFile still returns the shorter list for an empty result.

@@ -2,10 +2,12 @@
  * Wraps the personal-center network calls: most methods build a parameter map or pass a request
  * object to ApiHolder through the inherited execute, whose result may be null. The dynamic list is
  * paged with Paging 3, where the pager's source calls the private getUserDynamicList once per
- * page, starting at page 1. Like and unlike post a sticky PostLikeStatusEvent after the request
- * returns. uploadFile compresses and uploads images one after another, and putFollow goes through
- * ApiRepository and awaitResult instead of execute. The class keeps no fields, so calls share no
- * state and can come in any order.
+ * page, starting at page 1, and a page whose request fails is a load error rather than the end of
+ * the list. Like and unlike post a sticky PostLikeStatusEvent only when the request returns true.
+ * uploadFile compresses and uploads images one after another and returns the addresses it got,
+ * while uploadImages and resumeUpload do the same work but report the state of every image.
+ * putFollow goes through ApiRepository and awaitResult instead of execute. The class keeps no
+ * fields, so calls share no state and can come in any order.
  */
 package com.telroren.pimenton.oldmine.repository
 
@@ -42,21 +44,24 @@
 import com.telroren.pimenton.utils.EventBusUtils
 import com.telroren.pimenton.utils.FileUploader
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class MineCenterRepository : BaseRepository() {
 
     /**
-     * Fetches one page of a user's dynamics and returns an empty list when execute yields null or
-     * the response has no result, which the pager reads as the last page.
+     * Fetches one page of a user's dynamics. Returns null when execute yields null, which the pager
+     * reports as a load error, and an empty list when the response has no result, which the pager
+     * reads as the last page.
      */
     private suspend fun getUserDynamicList(
         userId: String,
         pageNum: Int,
         circleId: String,
         pageSize: Int = 20
-    ): List<MineCenterResultBean> {
+    ): List<MineCenterResultBean>? {
         val map = arrayMapOf<String, Any>()
         map["userId"] = userId
         map["pageNumber"] = pageNum
@@ -67,7 +72,8 @@
             map["circleId"] = circleId
         }
         logRequest { map.toJson() }
-        return execute { ApiHolder.instance.getUserDynamicList(map) }?.result ?: mutableListOf()
+        val response = execute { ApiHolder.instance.getUserDynamicList(map) } ?: return null
+        return response.result ?: mutableListOf()
     }
 
     //获取动态分页数据
@@ -89,7 +95,10 @@
                         // returning items gives nextKey 4, while an empty page gives null and ends
                         // paging. prevKey is always null, so the list only grows forward.
                         val key = params.key ?: 1
+                        // A failed request becomes an error for this key, so a retry asks for the
+                        // same page again instead of the list ending here.
                         val rspData = getUserDynamicList(userId, key, circleId)
+                            ?: return LoadResult.Error(UserDynamicLoadException(key))
                         return LoadResult.Page(
                             data = rspData,
                             prevKey = null,
@@ -160,10 +169,12 @@
         map["postId"] = postId
         map["postType"] = postType
         map["targetUserId"] = userId
-        // apply hands back the execute result unchanged. It posts the sticky liked event for this
-        // postId after the request in every case, including a null result.
-        return execute { ApiHolder.instance.putLike(map) }.apply {
-            EventBusUtils.postSticky(PostLikeStatusEvent(postId, true))
+        // also hands back the execute result unchanged. The sticky liked event for this postId is
+        // posted only when the server confirms the like, so a null or false result posts nothing.
+        return execute { ApiHolder.instance.putLike(map) }.also { confirmed ->
+            if (confirmed == true) {
+                EventBusUtils.postSticky(PostLikeStatusEvent(postId, true))
+            }
         }
     }
 
@@ -171,10 +182,12 @@
     suspend fun putUnLike(postId: String): Boolean? {
         val map = arrayMapOf<String, Any>()
         map["postId"] = postId
-        // Posts the sticky event with false for this postId after the request in every case,
-        // including a null result.
-        return execute { ApiHolder.instance.putUnLike(map) }.apply {
-            EventBusUtils.postSticky(PostLikeStatusEvent(postId, false))
+        // Posts the sticky event with false for this postId only when the server confirms the
+        // unlike, so a null or false result posts nothing.
+        return execute { ApiHolder.instance.putUnLike(map) }.also { confirmed ->
+            if (confirmed == true) {
+                EventBusUtils.postSticky(PostLikeStatusEvent(postId, false))
+            }
         }
     }
 
@@ -221,16 +234,48 @@
     suspend fun uploadFile(list: MutableList<Uri>): ArrayList<String> {
         // Each Uri is resolved to a path, compressed and uploaded in list order, one after
         // another. An empty upload result is dropped. The returned list can therefore be shorter
-        // than the input, and its positions may not line up with the input Uris.
+        // than the input, and its positions may not line up with the input Uris. An exception ends
+        // the whole call. uploadImages keeps both the positions and the failures.
         val uploadUrls = arrayListOf<String>()
         list.forEach {
-            val file = compressImage(File(UriPathResolver.getPath(it)))
-            val single =  FileUploader.upload(file)
+            val single = compressAndUpload(it)
             if (single.isNotEmpty()){
                 uploadUrls.add(single)
             }
         }
         return uploadUrls
+    }
+
+    /**
+     * Uploads images one after another and emits the whole batch at the start and after every
+     * change of an image's state. A failed image does not stop the ones behind it.
+     *
+     * @param list images to upload; every emitted batch keeps this order
+     */
+    fun uploadImages(list: List<Uri>): Flow<ImageUploadBatch> {
+        return resumeUpload(ImageUploadBatch(list.map { ImageUploadItem(it) }))
+    }
+
+    /**
+     * Continues a batch that failed in part or was cancelled. Images that are already uploaded keep
+     * their address and are not sent again; all others start over.
+     *
+     * @param batch a batch emitted earlier by uploadImages or resumeUpload
+     */
+    fun resumeUpload(batch: ImageUploadBatch): Flow<ImageUploadBatch> = flow {
+        var current = ImageUploadBatch(batch.items.map {
+            if (it.state is ImageUploadState.Uploaded) it else ImageUploadItem(it.uri)
+        })
+        emit(current)
+        for ((index, item) in current.items.withIndex()) {
+            if (item.state is ImageUploadState.Uploaded) {
+                continue
+            }
+            current = current.withState(index, ImageUploadState.Uploading)
+            emit(current)
+            current = current.withState(index, uploadForState(item.uri))
+            emit(current)
+        }
     }
 
     /**
@@ -241,4 +286,65 @@
         // ApiRepository and awaitResult rather than ApiHolder and execute.
         return awaitResult(ApiRepository.getInstance().followUser(RelationFollowRequest(userId.toString())))
     }
+
+    /**
+     * Resolves, compresses and uploads one image. The result is empty when the upload failed.
+     */
+    private suspend fun compressAndUpload(uri: Uri): String {
+        val file = compressImage(File(UriPathResolver.getPath(uri)))
+        return FileUploader.upload(file)
+    }
+
+    /**
+     * Uploads one image and turns an empty result or an exception into a Failed state.
+     */
+    private suspend fun uploadForState(uri: Uri): ImageUploadState {
+        return try {
+            val url = compressAndUpload(uri)
+            if (url.isNotEmpty()) ImageUploadState.Uploaded(url) else ImageUploadState.Failed(null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image and has to stop the whole batch.
+            throw e
+        } catch (e: Exception) {
+            ImageUploadState.Failed(e)
+        }
+    }
+
+    private fun ImageUploadBatch.withState(index: Int, state: ImageUploadState): ImageUploadBatch {
+        return ImageUploadBatch(items.mapIndexed { i, item ->
+            if (i == index) item.copy(state = state) else item
+        })
+    }
+
+    /** Load error of the dynamic pager when the request for a page fails. */
+    class UserDynamicLoadException(val pageNum: Int) :
+        Exception("Failed to load page $pageNum of the user dynamics")
+
+    /** State of one image in an upload batch. */
+    sealed class ImageUploadState {
+        object Waiting : ImageUploadState()
+        object Uploading : ImageUploadState()
+        data class Uploaded(val url: String) : ImageUploadState()
+
+        /** cause is null when the upload returned an empty address without an exception. */
+        data class Failed(val cause: Exception?) : ImageUploadState()
+    }
+
+    data class ImageUploadItem(
+        val uri: Uri,
+        val state: ImageUploadState = ImageUploadState.Waiting
+    )
+
+    /** Snapshot of an upload, with one item per input image in input order. */
+    data class ImageUploadBatch(val items: List<ImageUploadItem>) {
+        val uploadedUrls: List<String>
+            get() = items.mapNotNull { (it.state as? ImageUploadState.Uploaded)?.url }
+
+        val failedCount: Int
+            get() = items.count { it.state is ImageUploadState.Failed }
+
+        /** True once every image is either uploaded or failed. */
+        val isFinished: Boolean
+            get() = uploadedUrls.size + failedCount == items.size
+    }
 }
